If the user closes the progress dialog while registration is running, the request is cancelled. The task still reports a failure to the screen, so the user gets an error message for an action they chose to abandon. When the user has dismissed the dialog, a failed or cancelled result should pass silently. A successful registration must still be reported, because the account and session already exist by then.

Today `handleResult` does three things in order. It dismisses the dialog if it is still showing, passes the `Message` to `handler.sendMessage`, and then calls the base `onPostExecute`. It does not care how the dialog came to be closed. When the user dismisses the dialog mid-request, the dismiss listener cancels the `ApiRequest`. `request.execute()` then probably returns an empty or partial body. `JSON.parseObject` or the `ResponseCode` unboxing fails, the catch sets `what` to -999, and `handleResult` forwards that to the handler, which presumably shows the text from `ErrorMessages` as an error. From the user's point of view, backing out of the dialog ends in a "failed" message.

Take an example. The dialog is on screen when the task starts, the user presses back halfway through, and the reply cannot be parsed. Today the handler receives `what` -999 with an error text. After the change it receives nothing, and the screen simply returns to the form. In a second case the user dismisses the dialog, but the server had already answered with `ResponseCode` 0. Today the handler gets 53. After the change it still gets 53, because `doRegister` has already cached `UID` and `UserToken` and posted `EventLoginSuccess`. Hiding that would leave the form showing while the app is already signed in.

To tell a user dismissal apart from the task's own dismissal, I note in `onPreExecute` whether the caller's dialog is showing. That method runs on the caller's thread during `execute`. If the dialog was showing then and is no longer showing when the result arrives, the only way it closed is the user. I considered marking the cancel inside the dismiss listener instead. But `handleResult` fires that same listener through its own `dismiss()`, so the listener alone cannot tell the two cases apart, and it lives in another class. Reading `isShowing()` on the worker thread inside `doRegister` would also work, but reading UI state off the main thread is the weaker choice.

If a caller shows the dialog only after starting the task, the flag stays false and every result is delivered exactly as before. So no existing call path loses messages unless the user really closed the dialog. A 54 reply that arrives after dismissal is suppressed too, since the user no longer waits on that screen. The top-of-file description and the class comment both promise that a Message always goes to the handler, so both need to mention the new exception.

A test should show the dialog, start the task, dismiss the dialog, and check three things. First, an unparseable reply sends no message. Second, a `ResponseCode` 0 reply still sends 53. Third, without the early dismissal a -999 result is still delivered unchanged.

@@ -2,7 +2,8 @@
  * Registers an account from phone, email, password and SMS codes, and on success stores the new
  * session and announces the sign-in. The caller supplies the progress dialog. doInBackground sends
  * the request and parses the reply. onPostExecute closes the dialog, sends the Message to the
- * handler, and then lets the base class's onPostExecute run.
+ * handler unless the user already closed the dialog on a failed request, and then lets the base
+ * class's onPostExecute run.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers a new account off the main thread and reports the outcome to the handler as one
- * Message whose what is 53 on success, 54 on failure or -999.
+ * Message whose what is 53 on success, 54 on failure or -999. A failure is not reported when the
+ * user dismissed the progress dialog before the result came back.
  */
 class RegisterTask extends AsyncTask<String, Void, Message> {
     final ApiClient userManager;
@@ -111,12 +113,28 @@
         return message;
     }
 
+    // Whether the caller's dialog was on screen when the task started; if it is gone by the time
+    // the result arrives, the user dismissed it and the request was cancelled.
+    private boolean dialogShownAtStart;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        dialogShownAtStart = dialog != null && dialog.isShowing();
+    }
+
     protected void handleResult(Message result) {
+        // A failure after the user closed the dialog only echoes the cancelled request, so no
+        // error is shown for it. A success is still delivered because the session is already
+        // stored and EventLoginSuccess already posted.
+        boolean cancelledByUser = dialogShownAtStart && !dialog.isShowing()
+                && result.what != 53;
         // Dismissing here also fires RegisterDismissListener, which calls cancel on the finished
         // request.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        handler.sendMessage(result);
+        if (!cancelledByUser)
+            handler.sendMessage(result);
         super.onPostExecute(result);
     }
 
